The remote "www" command call that other classes use to trigger the server is fragile. Parameter values go into the URL unencoded and in an unpredictable order. A configured URL that already has a query string gets a second "?". The connection has no timeouts, so a stalled server can block every other remote call in the application, because the method is synchronized. Any answer the server sends without an exception counts as success, and the reader is never closed. The call should build a correct, stable URL, give up after a bounded wait, and report non-2xx answers as failures with the HTTP code.

Today `startRemoteCmdWWW` reads the base URL from the `SERVER_CHIAMETE_REMOTO_WWW` parameter. If a `Properties` is passed, it builds a `StringBuffer` that starts with "?". It walks `parms.keys()` and appends `key=value` pairs separated by "&", exactly as they are. It opens an `HttpURLConnection`, wraps `getInputStream()` in a `BufferedReader`, concatenates every line into `html`, and sets the success message. `MalformedURLException` and `IOException` are caught and turned into a failed `ResParm` carrying the exception. `Evento` folds the result into its own `ResParm` with `append`, so the status, message and exception of this method are what the caller sees.

The first weakness is the query string. Nothing is encoded, so a value with a space, "&", "=", "#" or any non-ASCII character either corrupts the request line or splits into extra parameters on the server side. The order comes from the hash order of the `Properties`, as the existing comment admits. The same parameters can therefore give different URLs, which makes log lines hard to compare. The "?" is also hard-coded. If the configured base URL already has a query string, the result has two question marks and the server sees the first new parameter glued onto the value of the last configured one.

Here is an example. Take parameters gara=12 and nome="a b", with a base URL ending in "?cmd=run". Today that gives "...?cmd=run?nome=a b&gara=12" or "...?cmd=run?gara=12&nome=a b", depending on hashing. `cmd` arrives as "run?nome=a b" or "run?gara=12", and the space breaks the HTTP request line. With the new code the same input always gives "...?cmd=run&gara=12&nome=a+b". With a base URL that has no query string it gives "?gara=12&nome=a+b".

The second weakness is the connection itself. No connect or read timeout is set, so both default to infinite. The method is `static synchronized`, which means one hung server holds the class lock and every other thread calling a remote command waits behind it indefinitely. The reader is also never closed, so each call leaks the stream and keeps the underlying connection half-used.

The third weakness is the outcome. `getInputStream()` throws for 4xx and 5xx, so those already fail, but only with a generic exception and, for 404 and 410, no code in the message. A 3xx that is not followed automatically, for example a redirect across protocols, returns normally. Its body is read and the call reports "eseguita con successo" even though the command never ran.

I am rewriting the body of the method around these three points. I am not changing its signature, its `synchronized` nature, the success message text, or the existing catch blocks. Query building moves into a private helper that takes the base URL and the `Properties` and returns either "" or a separator followed by the encoded pairs. I keep it as a separate method instead of inlining the loop. The separator choice depends on the base URL, and the old in-line loop with its `hasMoreElements` check for the trailing "&" was the awkward part. A small companion decides the separator. It returns "?" when the base has no "?". It returns nothing when the base already ends in "?" or "&", so no empty pair appears. Otherwise it returns "&".

For the keys I copy `parms.keySet()` into a `TreeSet<String>` and cast each key to `String`, just as the old `(String)e.nextElement()` did. That keeps exactly the same key set and ordering is natural string order. I deliberately avoid `stringPropertyNames()`: it would also pull in keys from the defaults of the `Properties`, which the current `keys()` enumeration never included. The value is still read with `getProperty`, wrapped in `String.valueOf`, so a key whose value is not a `String` still produces the text "null", as it does today, instead of a `NullPointerException` inside `URLEncoder`. Keys and values are encoded with `URLEncoder.encode` in UTF-8. Its `UnsupportedEncodingException` is an `IOException`, so the existing `IOException` catch covers it without a new branch.

A null or empty `Properties` now gives no query string at all. Today an empty `Properties` gives a bare trailing "?", and the two are equivalent for any server. The null case keeps building the URL from the base alone, as the old `else` branch did. A null base URL still ends in `MalformedURLException`, because `new URL` receives "null".

For the connection I declare `connection` and `read` before the `try`, so a `finally` can close the reader and call `disconnect()` on every path, including the two catches. The timeouts are fixed private constants next to the other constants: ten seconds to connect and two minutes to read. I choose this over new application parameters because a missing parameter row would probably make `getParm` return something unusable, and this module should not depend on a database change to be safe. The read timeout is generous on purpose, since the remote command may do real work before it answers. A fixed charset constant sits beside them for both encoding and reading.

After opening the connection I call `getResponseCode()` and treat only 200 to 299 as success. On success the body is drained from `getInputStream()` as before. On failure I read from `getErrorStream()`, which may be null, so the reader is only built when there is a stream. The failed `ResParm` gets status false, a message that names the HTTP code and reason, and an `IOException` with the same text. A caller that checks the exception still finds one, just as it does for the thrown 4xx or 5xx today. The body keeps being concatenated without line breaks, now in a `StringBuilder`. I keep reading it rather than dropping it, because fully consuming the response is what lets the connection close cleanly.

Callers do not change. `Evento` keeps passing `apFull` and its `Properties` and appending the result. A successful call produces the same message it always did. The visible differences are these: the URL text is encoded and ordered, a second "?" is no longer produced, a stalled server now ends in a timeout `IOException`, and a non-2xx answer is a failure with its code in the message. The method comment is rewritten to say all of this. The old comment about hash order is replaced by one that matches the new ordering and encoding. The `Enumeration` import goes away because nothing uses it any more, and the imports for `InputStream`, `UnsupportedEncodingException`, `URLEncoder` and `TreeSet` come in.

A test should pin the query helper on its own. A null and an empty `Properties` should both give "". Keys inserted as b then a should come out as a then b. A value "a b&c" should become "a+b%26c". A base URL without "?" should get "?", one containing "?x=1" should get "&", and one ending in "?" or "&" should get no separator. For the call itself, a local HTTP server answering 200 should give status true and the usual message. A 500 answer should give status false with "500" in the message and a non-null exception. A server that accepts the connection but never answers should make the call return within the read timeout with status false.

@@ -7,13 +7,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Adapter base for the face recognition module: it holds the application parameter keys and
@@ -78,6 +81,19 @@
 	public static final String P_ZOO_YUNET_SCORING_DYS_TYPE="ZOO_YUNET_SCORING_DYS_TYPE";
 	
 	public static final String P_FULL_PATH_SELFIE="FULL_PATH_SELFIE";
+
+	/**
+	 * Timeout in millisecondi per l'apertura della connessione della chiamata remota www
+	 */
+	private static final int REMOTE_WWW_CONNECT_TIMEOUT_MS=10000;
+	/**
+	 * Timeout in millisecondi per la lettura della risposta della chiamata remota www
+	 */
+	private static final int REMOTE_WWW_READ_TIMEOUT_MS=120000;
+	/**
+	 * Charset usato per codificare i parametri e leggere la risposta della chiamata remota www
+	 */
+	private static final String REMOTE_WWW_CHARSET="UTF-8";
 
 	/**
 	 * path base nel quale trovare le immagini
@@ -174,11 +190,20 @@
 }
 
 /**
- * Lancia il comando presente sul parametro di sistema
+ * Lancia il comando presente sul parametro di sistema SERVER_CHIAMETE_REMOTO_WWW.
+ * I parametri vengono codificati (UTF-8) e accodati in ordine di chiave; se la url
+ * contiene gia' una query string vengono accodati con "&".
+ * La chiamata ha un timeout di connessione e di lettura e viene considerata riuscita
+ * solo se il server risponde con un codice HTTP 2xx; in caso contrario il ResParm
+ * restituito ha status false, il codice HTTP nel messaggio e un'eccezione associata.
+ * @param ap parametri applicativi da cui leggere la url
  * @param parms parmetri da passare alla url
+ * @return esito della chiamata
  */
 	public static synchronized ResParm startRemoteCmdWWW(final ApplParmFull ap, final Properties parms){
-		String html="";
+		StringBuilder html=new StringBuilder();
+		HttpURLConnection connection = null;
+		BufferedReader read = null;
 		ResParm rp = new ResParm(true);
 		try {
 
@@ -186,51 +211,45 @@
 
 			URL urlMugello;
 
-			if (parms!=null){
-			// Keys and values are appended as they are, with no URL encoding. Their order follows
-			// the Properties hash order, not insertion order. For example, {a=1, b=2} gives
-			// "?a=1&b=2" or "?b=2&a=1".
-			StringBuffer p = new StringBuffer( "?");
-
-			Enumeration<Object> e = parms.keys();
-
-			while  (e.hasMoreElements()  
-			 ) {
-			String currentKey = (String)e.nextElement();
-			p.append(currentKey).append("=").append(parms.getProperty(currentKey));
-
-			// The separator is added only between pairs, so there is never a trailing "&".
-			if(e.hasMoreElements()){
-			 p.append("&");
-			}
-			 		
-		   }
-
-
-				urlMugello = new URL(theUrlWww+p.toString());
-			}else{
-				urlMugello = new URL(theUrlWww);
-				
-			}
+			// Keys and values are URL-encoded and appended in key order, so the same Properties
+			// always give the same URL. For example, {b=2, a=1 x} gives "?a=1+x&b=2", or
+			// "&a=1+x&b=2" when the configured URL already has a query string.
+			urlMugello = new URL(theUrlWww+buildQueryString(theUrlWww, parms));
 			
 			
 			
 			
 
-			HttpURLConnection connection;
-
 			connection = (HttpURLConnection) urlMugello.openConnection();
-
-			BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-			String line = read.readLine();
-
-			// Line breaks are dropped when the lines are concatenated.
-			while(line!=null){
-				html=html+line;
-				line = read.readLine();
+			connection.setConnectTimeout(REMOTE_WWW_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(REMOTE_WWW_READ_TIMEOUT_MS);
+
+			int responseCode = connection.getResponseCode();
+			boolean success = responseCode>=200 && responseCode<300;
+
+			// For error answers the body comes from the error stream, which may be null.
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+
+			if (in!=null){
+				read = new BufferedReader(new InputStreamReader(in, REMOTE_WWW_CHARSET));
+
+				String line = read.readLine();
+
+				// Line breaks are dropped when the lines are concatenated.
+				while(line!=null){
+					html.append(line);
+					line = read.readLine();
+				}
 			}
-			rp.setMsg("Chiamata Remota a www  eseguita con successo");
+
+			if (success){
+				rp.setMsg("Chiamata Remota a www  eseguita con successo");
+			}else{
+				String msg = "Chiamata Remota a www fallita: HTTP "+responseCode+" "+connection.getResponseMessage();
+				rp.setMsg(msg);
+				rp.setException(new IOException(msg));
+				rp.setStatus(false);
+			}
 
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
@@ -241,6 +260,73 @@
 			rp.setException(ioex);
 			rp.setStatus(false);
 		}
+		finally {
+			closeQuietly(read);
+			if (connection!=null){
+				connection.disconnect();
+			}
+		}
 		return rp;
+	}
+
+	/**
+	 * Costruisce la query string da accodare alla url della chiamata remota www.
+	 * Chiavi e valori sono codificati e ordinati per chiave.
+	 * @param baseUrl url base letta dal parametro di sistema
+	 * @param parms parametri da passare alla url, puo' essere null
+	 * @return la query string comprensiva del separatore iniziale, oppure "" se non ci sono parametri
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildQueryString(final String baseUrl, final Properties parms) throws UnsupportedEncodingException{
+		if (parms==null || parms.isEmpty()){
+			return "";
+		}
+		TreeSet<String> keys = new TreeSet<String>();
+		for (Object k : parms.keySet()){
+			keys.add((String)k);
+		}
+		StringBuilder q = new StringBuilder();
+		for (String currentKey : keys){
+			// The separator is added only between pairs, so there is never a trailing "&".
+			if (q.length()>0){
+				q.append("&");
+			}
+			q.append(URLEncoder.encode(currentKey, REMOTE_WWW_CHARSET))
+			 .append("=")
+			 .append(URLEncoder.encode(String.valueOf(parms.getProperty(currentKey)), REMOTE_WWW_CHARSET));
+		}
+		return querySeparator(baseUrl)+q.toString();
+	}
+
+	/**
+	 * Restituisce il separatore da mettere fra la url base e i parametri:
+	 * "?" se la url non ha query string, "&" se ne ha gia' una,
+	 * niente se termina gia' con "?" o "&"
+	 * @param baseUrl url base
+	 * @return il separatore
+	 */
+	private static String querySeparator(final String baseUrl){
+		if (baseUrl==null || baseUrl.indexOf('?')<0){
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Chiude il reader della risposta remota senza propagare errori
+	 * @param reader reader da chiudere, puo' essere null
+	 */
+	private static void closeQuietly(final BufferedReader reader){
+		if (reader==null){
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+		}
 	}	
 }
